The test key helper can only build two levels of trust: a self-signed CA and a certificate signed directly by one. There is no way to make an intermediate CA, because an issued certificate never carries the CA extension. The key store a party writes also holds only its own certificate, so a signer under an intermediate could not ship its chain. Tests need to cover signers that sit below an intermediate CA, with a key store holding the chain up to, but not including, the root. Everything the existing tests build today must stay exactly the same.

Today a Party is just a key pair and one certificate. ca creates a self-signed certificate with critical basic constraints and the CA flag set. issued creates a certificate whose issuer name is the CA's subject and whose signature comes from the CA's private key, and the comment there says no CA extension is added. p12 writes a PKCS12 store with a single key entry under the alias key, and its chain is the one-element array holding that party's own certificate.

That covers a root and a leaf, but nothing in between. Passing the result of issued as the CA to a second issued call gives a certificate signed by something that is not a CA. A validator should reject that for the wrong reason, so it cannot stand in for a real intermediate. Even if it could, the signer's key store would still hold only the leaf. A verifier that trusts only the root would then have no path from the leaf to it. Real signers below an intermediate carry that intermediate in their key entry, and the tests cannot model that today.

So I want two things. First, a way to create an intermediate CA that is issued by another CA, carries the CA flag, and has a validity window of its own. Second, a Party that knows its chain, so p12 can store it. The chain follows the usual convention for what a signer sends: its own certificate first, then the intermediates above it, and never the self-signed root. The verifier is meant to already hold the root as its trust anchor.

That convention is also what keeps the existing tests unchanged. For a root made by ca, the chain is just the root. For a leaf issued directly by a root, the chain is the leaf plus the root's chain with the self-signed root left out, which is just the leaf. That is exactly the one-element array p12 writes today. So ca("Test CA", 365) followed by issued("Ondertekenaar", ca) gives a sleutel.p12 holding one certificate now and later. The signers passed to bin in the resource tests therefore produce the same key store as before. Only a party built from an intermediate gets a longer chain. For example, intermediate("Tussen CA", root, 365) followed by issued("Ondertekenaar", that intermediate) gives a chain of the leaf and then the intermediate, and p12 stores both, leaf first. Under the present code that combination cannot be built at all.

I thought about letting p12 walk up to the root and store everything, root included. That would change the key stores that issued signers write today, and whatever reads them, probably ResourceCryptor, would see an extra certificate. It is also not how signers are usually set up. Another option is to have issued take a flag for the CA extension. But that makes "issued" mean two things, and it would still not solve the chain. A separate intermediate factory, next to issued and package-private like it, reads better in tests. It also leaves the comment on issued true.

The record grows a third component, chain, as a List of X509Certificate. The Party type, its keys() and certificate() accessors and its p12 method are what the tests use, and those stay. Probably nobody outside this class calls the constructor, but to be safe I keep a two-argument constructor that makes the chain hold only the certificate. That way ca's own construction needs no change. A compact canonical constructor copies the list, so the record stays immutable. It also insists that the chain starts with the certificate itself. The store would otherwise pair a private key with the wrong public key, which KeyStore may or may not catch in a clear way, so I would rather fail at construction.

A small private helper builds the chain. It takes the new certificate, then appends each certificate from the issuer's chain whose subject differs from its issuer. A self-signed root has equal subject and issuer principals, so it drops out. Intermediates keep their place, in order from the bottom up. I compare X500Principal objects rather than strings. The issuer name passed to certificate comes from getName() of the CA's subject and is parsed back into an X500Principal. Principal equality compares canonical forms, so the root's subject and issuer compare equal even when the strings were formatted differently.

There is one edge case I accept. An intermediate given the same common name as the CA that issued it would look self-issued and be left out of the chain. Tests that want a real intermediate should give it a distinct name, and I mention that in its documentation. Deeper chains work without extra code. An intermediate issued by an intermediate inherits the upper one's chain, so a leaf under two intermediates carries three certificates. BasicConstraints(true) sets no path length, so nothing in the certificates forbids that depth.

The intermediate goes through the same synchronized certificate method with ca set to true. It gets the next serial number, the same critical CA extension as a root, and validity from a day ago for the days given. Passing 0 gives an expired intermediate, just as it does for ca. That should let a validator test cover an expired intermediate under a valid root.

cer keeps writing only the party's own certificate. Recipients are addressed by that certificate, and a recipient's chain has no place in a .cer file. bin calls signer.p12 unchanged, so a signer under an intermediate now gets its chain into the key store that ResourceCryptor reads. Whether ResourceCryptor copies that chain into the resource file or uses only the first certificate still has to be checked when writing the first test that relies on it.

The header comment at the top of the class names ca and issued as the only ways to make certificates. It should also mention the intermediate and the chain in the key store. The record's own Javadoc names only a key pair and its certificate, and the comment on p12 says nothing of a chain, so they need to say what the chain holds. I also need imports for ArrayList and List.

A test should pin down a few things. A party from ca has a chain of one, its root. A party from issued under a root has a chain of one, its leaf, so its sleutel.p12 loads with a single-certificate chain, as today. A leaf under an intermediate has a two-element chain, leaf then intermediate, and the loaded key store returns that chain under the alias key. The intermediate itself is a CA, which getBasicConstraints returning a non-negative value shows. Its issuer equals the root's subject, and its signature verifies with the root's public key. The leaf's signature verifies with the intermediate's public key.

@@ -1,8 +1,10 @@
 /*
  * Creates RSA key pairs and X.509 certificates in memory for tests and writes them as files: a
  * PKCS12 key store, a DER .cer, or a resource .bin built by ResourceCryptor. ca makes a
- * self-signed CA, and issued makes a certificate signed by such a CA. bin lays out a folder with
- * the XML, the signer's key store and the recipients' certificates, then runs createBin on it.
+ * self-signed CA, intermediate makes a CA signed by another CA, and issued makes a certificate
+ * signed by either. Each party keeps its chain without the root, and its key store holds that
+ * chain. bin lays out a folder with the XML, the signer's key store and the recipients'
+ * certificates, then runs createBin on it.
  */
 package nl.dorvolio.zorgttp.pvm.services.serverresource;
 
@@ -19,7 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -40,17 +44,32 @@
      */
     private static long serial = 1;
 
-    /** A key pair with its certificate. */
-    public record Party(KeyPair keys, X509Certificate certificate) {
+    /**
+     * A key pair with its certificate and the chain that goes with it: the certificate first, then
+     * the intermediate CAs above it, bottom up, without the self-signed root.
+     */
+    public record Party(KeyPair keys, X509Certificate certificate, List<X509Certificate> chain) {
+        public Party {
+            chain = List.copyOf(chain);
+            if (chain.isEmpty() || !chain.get(0).equals(certificate)) {
+                throw new IllegalArgumentException("The chain must start with the certificate");
+            }
+        }
+
+        /** A party whose chain is its certificate alone, as for a root CA. */
+        public Party(KeyPair keys, X509Certificate certificate) {
+            this(keys, certificate, List.of(certificate));
+        }
+
         /**
          * Loading with null makes an empty store, and the key sits under the alias key with
-         * PASSWORD. The file is always sleutel.p12, so a second call in the same directory
-         * overwrites it.
+         * PASSWORD, together with the party's chain. The file is always sleutel.p12, so a second
+         * call in the same directory overwrites it.
          */
         public File p12(File dir) throws IOException, GeneralSecurityException {
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(null, null);
-            store.setKeyEntry("key", keys.getPrivate(), PASSWORD.toCharArray(), new X509Certificate[] { certificate });
+            store.setKeyEntry("key", keys.getPrivate(), PASSWORD.toCharArray(), chain.toArray(new X509Certificate[0]));
             File file = new File(dir, "sleutel.p12");
             try (OutputStream out = Files.newOutputStream(file.toPath())) {
                 store.store(out, PASSWORD.toCharArray());
@@ -77,12 +96,29 @@
         return new Party(keys, certificate(cn, keys, "CN=" + cn, keys, days, true));
     }
 
-    /** A certificate issued by the CA, valid from a day ago for a year. */
+    /**
+     * A certificate issued by the CA, valid from a day ago for a year. The CA may be a root or an
+     * intermediate; the chain holds the certificate and the intermediates above it.
+     */
     static Party issued(String cn, Party ca) throws Exception {
         KeyPair keys = rsa();
         // The issuer name is the CA's subject and the signature comes from the CA's private key;
         // no CA extension is added.
-        return new Party(keys, certificate(cn, keys, ca.certificate().getSubjectX500Principal().getName(), ca.keys(), 365, false));
+        X509Certificate certificate = certificate(cn, keys, ca.certificate().getSubjectX500Principal().getName(),
+                ca.keys(), 365, false);
+        return new Party(keys, certificate, chain(certificate, ca));
+    }
+
+    /**
+     * An intermediate CA issued by the given CA, valid from a day ago for the given days. It carries
+     * the CA extension, so it can issue certificates in turn. Give it a common name other than its
+     * issuer's, or it looks self-signed and is left out of the chains below it.
+     */
+    static Party intermediate(String cn, Party ca, int days) throws Exception {
+        KeyPair keys = rsa();
+        X509Certificate certificate = certificate(cn, keys, ca.certificate().getSubjectX500Principal().getName(),
+                ca.keys(), days, true);
+        return new Party(keys, certificate, chain(certificate, ca));
     }
 
     /**
@@ -98,6 +134,21 @@
         }
         // The ResourceCryptor's progress output goes to a stream that discards it.
         return new ResourceCryptor(dir.getPath()).createBin(PASSWORD, new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    /**
+     * The certificate followed by the issuer's chain, leaving out a self-signed root: a key store
+     * then carries what a verifier needs besides the trust anchor it already has.
+     */
+    private static List<X509Certificate> chain(X509Certificate certificate, Party issuer) {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        for (X509Certificate above : issuer.chain()) {
+            if (!above.getSubjectX500Principal().equals(above.getIssuerX500Principal())) {
+                chain.add(above);
+            }
+        }
+        return chain;
     }
 
     private static KeyPair rsa() throws GeneralSecurityException {
